The manual driver for the JcUString helpers only ever gets as far as the toDigits output, because the first block ends the run. Looking at any later block means deleting exits by hand and putting them back afterwards. I want to name one block on the command line and have only that block run, including the unguarded checks straight after the blocks. A run without arguments must behave exactly as today. Anything other than a single known name should be refused, with the accepted names shown. Checks beyond the next exit can stay as they are.

The driver is a list of blocks, each opened by a literal if (true) and nearly all closed by System.exit(0). The parameter args is declared on main, but none of the guards looks at it. The first block prints the toDigits results and exits, so a plain run can show nothing else, and the header comment says as much. Whoever wants the camel case output has to delete the exits standing before it, run, and restore them. That is easy to get wrong, and it leaves a source file modified just to look at some output.

The cause is that the guards are constants. They already mark where one set of checks begins and ends, so they are the natural place to put a choice. If each one asks whether its block takes part in this run, the sample inputs and the helper calls inside can stay untouched, and the feature is only about which of them execute.

The rule I settle on is small: with no argument every guard is open, and with an argument only the guard whose name equals it is open. I considered making the first block the default when nothing is given. That would print the same thing today, but it would break the habit the header describes, where someone removes an exit and expects the following block to run. Keeping all guards open without an argument preserves that way of working as well as the plain output.

I also thought about moving each block into its own method and dispatching on the name. It would be tidier, but it moves a lot of sample code for no change in what is printed, and the code after the blocks is written as one long sequence that probably shares local variables. Numbering the blocks would be shorter still, yet a number says nothing about what it selects and shifts as soon as a block is inserted. Names taken from the helpers being exercised are easier to remember, so I use toDigits, toNLineBreak_fast, toNLineBreak, regexLineBreak, toCamelCase, removeEnclosing and repeatPrefix, each held in a constant so that the guard and the list of accepted names cannot drift apart in spelling.

One block needs care. The one that passes "receiver" to _toNLineBreak has no exit and falls through. Once it is selected, the guards after it are all closed, so control would slide past them into the unguarded calls that begin with _formatContained, and their output would appear under a block nobody asked for. I could give that block an exit, but then a run without arguments that reaches it would stop there instead of continuing, which is a different result from today.

So I put the stop in front of the unguarded checks instead. They get a name of their own, unguarded, and just before them the driver exits unless that name is selected. Without an argument the selection test is true, so this new exit does not fire and the old sequence is intact. With toNLineBreak it does fire, right after that block has printed. The same line is what makes the unguarded checks reachable by name, since every guard above them is closed in that case and nothing exits earlier.

A misspelt name is the other trap. With exact comparison it would match no guard, reach the new exit and end silently with status 0, which looks like a block that printed nothing. I therefore check the arguments first. If there is more than one, or the single one is not in the list, the driver writes a usage line and the accepted names to standard error and exits with status 1. This does mean that arguments which are ignored today are refused from now on, and that seems right for a hand-run driver, where an ignored argument would only mislead.

I allow one name and not several. Because most blocks end the virtual machine themselves, a second name would be accepted and then never honoured unless the first block happened to be the one without an exit. Supporting a real list would mean rethinking all those exits, which goes well beyond what is needed to look at one block.

Take the argument toCamelCase. Under the present lines it has no effect: the first guard is true, the toDigits lines are printed and the run exits. Under the new lines the argument is found in the list, the first guard compares it with toDigits and is closed, and the guards up to the camel case block are closed the same way. Then the _toCamelCase_oneWord calls print and that block's own exit ends the run.

Now take toNLineBreak. Today it again yields only the toDigits output. Afterwards the driver prints "Lines:", a newline and whatever the helper returns for "receiver", passes four closed guards and exits before _formatContained is called. The name toNLineBreak_fast does not get mixed up with it, since equals compares whole strings. By contrast camelcase in lower case matches nothing in the list and gets the usage text with status 1.

Some comments have to follow. The header speaks of if (true) and of removing exits as the only way forward, so it has to explain the argument and also say that the checks beyond the exit after the unguarded ones still have no name. The constructor's remark that the class only carries main stops being true once there are constants and two small helpers. The note about falling through needs to cover the selected case too.

Nothing here is asserted, so checking means running it. I would want a run without arguments to give the same toDigits lines as before, each of the eight names to print its own section and no other, toNLineBreak to stop before the unguarded output, and both an unknown name and two names to end with status 1 and the list on standard error. An empty string as the argument counts as unknown as well, because it equals none of the names.

@@ -1,9 +1,13 @@
 /*
  * Manual driver that calls JcUString helpers on fixed sample inputs and prints each result to
  * standard output to be checked by eye; nothing is asserted. The code runs top to bottom as a
- * series of blocks, most guarded by if (true) and most ending in System.exit(0). Execution stops
- * at the first exit it reaches, so a later block runs only once the exits before it are removed.
- * The first block already exits, so a plain run prints only the toDigits results.
+ * series of blocks, most of them guarded and most ending in System.exit(0). Execution stops at
+ * the first exit it reaches. Without an argument every guard is open, so a later block runs only
+ * once the exits before it are removed; the first block already exits, so a plain run prints only
+ * the toDigits results.
+ * With one name from BLOCKS as the argument, only that block runs. The last name stands for the
+ * unguarded checks after the blocks, up to their first exit; what follows that exit has no name
+ * and is still reached only once the exit is removed.
  */
 package jc.lib.lang.string;
 
@@ -16,14 +20,59 @@
 import jc.lib.lang.variable.JcUArray;
 
 class JcUString_Test {
+	private static final String BLOCK_TO_DIGITS       = "toDigits";
+	private static final String BLOCK_LINE_BREAK_FAST = "toNLineBreak_fast";
+	private static final String BLOCK_LINE_BREAK      = "toNLineBreak";
+	private static final String BLOCK_LINE_REGEX      = "regexLineBreak";
+	private static final String BLOCK_CAMEL_CASE      = "toCamelCase";
+	private static final String BLOCK_ENCLOSING       = "removeEnclosing";
+	private static final String BLOCK_REPEAT_PREFIX   = "repeatPrefix";
+	private static final String BLOCK_UNGUARDED       = "unguarded";
+
 	/**
-	 * Private constructor: the class only carries main and is never instantiated.
+	 * All names accepted as the program argument, in the order the blocks stand in main.
+	 */
+	private static final String[] BLOCKS = {
+			BLOCK_TO_DIGITS, BLOCK_LINE_BREAK_FAST, BLOCK_LINE_BREAK, BLOCK_LINE_REGEX,
+			BLOCK_CAMEL_CASE, BLOCK_ENCLOSING, BLOCK_REPEAT_PREFIX, BLOCK_UNGUARDED
+	};
+
+	/**
+	 * Private constructor: the class is only run through main and is never instantiated.
 	 */
 	private JcUString_Test() {}
 
+	/**
+	 * Tells whether the arguments are usable: either none at all or exactly one known block name.
+	 */
+	private static boolean isValidSelection(final String[] pArgs) {
+		if (pArgs.length == 0) return true;
+		if (pArgs.length > 1) return false;
+		for (final String block : BLOCKS) {
+			if (block.equals(pArgs[0])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the named block takes part in this run. Without an argument every block does,
+	 * and the exits alone decide how far the run gets.
+	 */
+	private static boolean isSelected(final String[] pArgs, final String pBlock) {
+		return pArgs.length == 0 || pArgs[0].equals(pBlock);
+	}
+
 	public static void main(final String... args) {
 
-		if (true) {
+		// A misspelt name would match no guard and end the run without a word, so it is refused
+		// up front.
+		if (!isValidSelection(args)) {
+			System.err.println("Usage: JcUString_Test [block]");
+			System.err.println("Blocks: " + String.join(", ", BLOCKS));
+			System.exit(1);
+		}
+
+		if (isSelected(args, BLOCK_TO_DIGITS)) {
 			// Sample values grouped by where zeros sit before, inside and after the significant
 			// digits, each passed to toDigits with 3 as the second argument.
 			final double[] values = new double[] {
@@ -72,7 +121,7 @@
 			System.exit(0);
 		}
 
-		if (true) {
+		if (isSelected(args, BLOCK_LINE_BREAK_FAST)) {
 			final String text1 =  "A\nB\nC";
 			final String text2 = "A\r\nB\r\nC";
 			System.out.println("String 1:");
@@ -95,14 +144,15 @@
 			System.exit(0);
 		}
 
-		if (true) {
+		if (isSelected(args, BLOCK_LINE_BREAK)) {
 			final String message = "receiver";
-			// This block has no exit, so control falls through into the next one.
+			// This block has no exit. Without an argument control falls through into the next one;
+			// when this block is selected, the exit ahead of the unguarded checks ends the run.
 			final String lines = JcUString._toNLineBreak(message);
 			System.out.println("Lines:\n" + lines);
 		}
 
-		if (true) {
+		if (isSelected(args, BLOCK_LINE_REGEX)) {
 			final String s = "Hello World\nline2\rline3\r\nline4";
 			// The regex \R matches any line break and treats \r\n as one, so it becomes a single
 			// "/". With every break replaced, split("\n") finds none and arr holds one element,
@@ -115,7 +165,7 @@
 			System.exit(0);
 		}
 
-		if (true) {
+		if (isSelected(args, BLOCK_CAMEL_CASE)) {
 			// Four calls pair an upper-case or lower-case first word with both values of the
 			// boolean flag.
 			System.out.println(JcUString._toCamelCase_oneWord("JC HTTP Web Clipboard", true)); //$NON-NLS-1$
@@ -126,7 +176,7 @@
 			System.exit(0);
 		}
 
-		if (true) {
+		if (isSelected(args, BLOCK_ENCLOSING)) {
 			// Unlimited count with both quote marks allowed; the inputs run from unquoted text,
 			// through single quotes, double quotes and both nestings, to a mismatched pair.
 			System.out.println(JcUString._removeEnclosing("aaaaa", Integer.MAX_VALUE, new String[] { "\"", "'" })); //$NON-NLS-1$ //$NON-NLS-2$
@@ -144,11 +194,15 @@
 			System.exit(0);
 		}
 
-		if (true) {
+		if (isSelected(args, BLOCK_REPEAT_PREFIX)) {
 			System.out.println(JcUString._repeat("1", 2)); //$NON-NLS-1$
 			System.out.println(JcUString._prefix("1", 3, "0")); //$NON-NLS-1$ //$NON-NLS-2$
 			System.exit(0);
 		}
+
+		// The checks below have no guard of their own. A selected block without an exit gets this
+		// far, and its run must not print them as well.
+		if (!isSelected(args, BLOCK_UNGUARDED)) System.exit(0);
 
 
 		System.out.println(JcUString._formatContained("Bier", "und\nviel\nschnaps!\n"));
